`Downloader` mixes the steps of a download with the details of each step. The redirect loop in `fetch` assembles the whole request inline, including the comparison that decides whether the auth header goes out. `writeVerified` repeats the same delete-and-return-an-error sequence for an oversized file and for a wrong signature, and it expresses the signature check through a nullable prefix that is awkward to read. Please simplify this so that each rule is stated once and both functions read as a sequence of steps. Results, error kinds, texts, headers sent and file handling must stay exactly as they are.

The two public functions here carry more detail than their jobs need. `fetch` runs a loop of at most five passes, and each pass begins by assembling a request: it creates a builder, copies `request.headers`, compares three parts of the URL, and then perhaps adds the auth header. Only after all of that does the pass send the request and look at the response. The loop is about hops, but a good part of its body is about headers.

`writeVerified` has a different form of the same problem. It can refuse a file for two reasons, and each refusal repeats the same pair of steps: call `target.delete()`, then return an `Errors2`. Nothing connects the two pairs, so the rule that a rejected file is deleted exists only as a habit that the next check would have to copy.

The signature check is the hardest part to read. It builds `prefix` as either a filled `ByteArray` or null, fills the array inside an `also` block that opens the file, and then tests for null and for inequality in one condition. The null has a single meaning, namely that the file is shorter than the signature, and a comment is needed to say so. A function that returns a Boolean can state that case directly.

For the request, I move the assembly into a private `buildRequest` that takes the URL of the current hop, the original URL and the `DownloadRequest`. Both URLs have to be parameters because the auth rule compares each hop with the first URL, not with the hop before it. The explanatory comment on that rule moves along with the code, since it describes a choice that a reader could otherwise mistake for an accident.

The comparison of scheme, host and port becomes `isSameOrigin`. I keep the three conditions as they are, including `ignoreCase = true` on the host. Comparing whole `HttpUrl` values would be shorter, but it would be wrong: two URLs on the same server with different paths are unequal, so an ordinary redirect to another path would lose the auth header.

The order in which headers are set matters and must survive the move. `Request.Builder.header` replaces any earlier value under the same name, and the auth header is set after the loop over `request.headers`. If a caller supplies the same name in both places, the auth value wins on a matching hop. On a hop to another origin the value from `request.headers` remains. `buildRequest` keeps that sequence, so both outcomes are unchanged.

For example, suppose the first URL uses https on port 443 and redirects to the same host and scheme on port 8443. Under the present lines the port comparison is false, so the second request carries only `request.headers`. Under the new lines `isSameOrigin` returns false for the same pair and `buildRequest` skips the auth header, which gives the same request. If a third hop returns to port 443, both forms send the auth header again.

For the rejections, I add `discard`, which deletes the target and returns the error it was given. It accepts a finished `SuccessOrError` instead of an `ErrorKind` plus optional details. The two callers construct their errors differently, one with a kind alone and one with a `provenance` text, and passing the finished object avoids repeating the parameters of `Errors2` in a helper. The helper needs `java.io.File` for its parameter type, hence one new import.

I considered having the copy loop report only whether the limit was exceeded, with one deletion after the output stream is closed. That would change when the file is deleted relative to the close, which goes beyond a restructuring. So the oversized case still calls `discard` from inside the loop, at the point where `target.delete()` stands today. With a running size of 26,214,401 bytes, the check is true before the chunk is written, the file is deleted, and `TOO_LARGE` is returned, both now and afterwards. At exactly 26,214,400 bytes the comparison is false and the copy continues.

The new `hasSignature` returns false at once when the file is shorter than the signature, and otherwise reads the prefix and compares it. Take a signature of four bytes and a file of three. Today `prefix` is null, so the file is deleted and the result is `UNEXPECTED_CONTENT` with "Signature mismatch". With the helper the length check returns false, and the caller discards the file with the same error. A file of four bytes that differ from the signature takes the comparison path in both forms and ends the same way. An empty signature still accepts any file, because two empty arrays are equal. I also keep the single `read` call on the prefix, since changing how the bytes are read is a separate question.

The helpers are all private, so the public surface does not grow. The existing call, `httpClient.fetch(parsedUrl, input)`, keeps compiling and gets the same results. The signature of `writeVerified` is also untouched. I leave the redirect branch in the loop alone, because its early returns and the reassignment of `currentUrl` belong to the iteration itself, and extracting them would need a new type to carry either a URL or an error.

Tests should pin the behaviour at the places where code moves. For requests, that means a redirect to another path on the same origin keeping the auth header, a redirect to a different port dropping it, and the auth value winning over an equal name in `request.headers`. For files, it means a stream one byte above the limit, a file shorter than the signature and a file with a wrong prefix, each checked for its error and for the absence of the target afterwards. A matching file should still exist after the call. These tests should pass both before and after the restructuring, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -27,22 +28,9 @@
         // Each pass makes one request. If every one of the five answers with a redirect, the loop
         // ends in TOO_MANY_REDIRECTS.
         repeat(5) {
-            val builder = Request.Builder().url(currentUrl).get()
-            request.headers.forEach { (name, value) -> builder.header(name, value) }
-            // Each hop is compared with the original url, not the previous hop. A hop from https
-            // to http on the same host drops the auth header, and a later hop back to the original
-            // origin sends it again.
-            if (currentUrl.scheme == url.scheme &&
-                currentUrl.host.equals(url.host, ignoreCase = true) &&
-                currentUrl.port == url.port
-            ) {
-                val headerName = request.authHeaderName
-                val headerValue = request.authHeaderValue
-                if (headerName != null && headerValue != null) builder.header(headerName, headerValue)
-            }
             // use closes the response on every path, including the early returns inside the
             // lambda.
-            client.newCall(builder.build()).execute().use { response ->
+            client.newCall(buildRequest(currentUrl, url, request)).execute().use { response ->
                 if (response.isRedirect) {
                     val location = response.header("Location")
                         ?: return Errors2(ErrorKind.HTTP, response.code, "Redirect without Location")
@@ -62,9 +50,43 @@
         return Errors2(ErrorKind.TOO_MANY_REDIRECTS)
     }
 
+    /** Builds the GET for one hop, with the auth header only on the origin of [originalUrl]. */
+    private fun buildRequest(hopUrl: HttpUrl, originalUrl: HttpUrl, request: DownloadRequest): Request {
+        val builder = Request.Builder().url(hopUrl).get()
+        request.headers.forEach { (name, value) -> builder.header(name, value) }
+        // Each hop is compared with the original url, not the previous hop. A hop from https
+        // to http on the same host drops the auth header, and a later hop back to the original
+        // origin sends it again.
+        if (isSameOrigin(hopUrl, originalUrl)) {
+            val headerName = request.authHeaderName
+            val headerValue = request.authHeaderValue
+            if (headerName != null && headerValue != null) builder.header(headerName, headerValue)
+        }
+        return builder.build()
+    }
+
+    private fun isSameOrigin(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            first.port == second.port
+
     companion object Writer {
         @JvmField
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Deletes the rejected [target] and hands [error] back for the caller to return. */
+        private fun discard(target: File, error: SuccessOrError): SuccessOrError {
+            target.delete()
+            return error
+        }
+
+        /** Tells whether [file] starts with [signature]; a shorter file never does. */
+        private fun hasSignature(file: File, signature: ByteArray): Boolean {
+            if (file.length() < signature.size) return false
+            val prefix = ByteArray(signature.size)
+            file.inputStream().use { it.read(prefix) }
+            return prefix.contentEquals(signature)
+        }
 
         /**
          * Streams [source] to [request].target, giving up above 25 MiB; the file must start with
@@ -85,20 +107,16 @@
                     // 26,214,400 is 25 × 1024 × 1024. The size is checked before the write, so the
                     // partial file is deleted and no chunk past the limit is written.
                     if (size > 26_214_400L) {
-                        target.delete()
-                        return Errors2(ErrorKind.TOO_LARGE)
+                        return discard(target, Errors2(ErrorKind.TOO_LARGE))
                     }
                     out.write(buffer, 0, read)
                 }
             }
-            val expected = request.requiredSignature
-            // A file shorter than the signature gives a null prefix and is rejected the same way
-            // as a mismatch.
-            val prefix = if (target.length() >= expected.size) ByteArray(expected.size)
-                .also { bytes -> target.inputStream().use { it.read(bytes) } } else null
-            if (prefix == null || !prefix.contentEquals(expected)) {
-                target.delete()
-                return Errors2(ErrorKind.UNEXPECTED_CONTENT, provenance = "Signature mismatch")
+            if (!hasSignature(target, request.requiredSignature)) {
+                return discard(
+                    target,
+                    Errors2(ErrorKind.UNEXPECTED_CONTENT, provenance = "Signature mismatch")
+                )
             }
             // The file is kept only after both the size check and the signature check pass.
             return Success2(target)
